The group tests check that the long-press block switch writes its preference and drops group messages while the app stays logged in. Nothing checks that a blocked group is still blocked after the next login, although that is the reason the switch lives in preferences. The unblock step also never checks that the preference is cleared. Add a case where the group is blocked, the account logs in again, and a group message from a member is still dropped. Have the existing blocking round check the preference both ways. Keep the menu-driving and "message was dropped" steps readable where they repeat.

The first test in this class walks through the whole group lifecycle. In its blocking section it long-presses row 0 of `qqgroup_list_view` and clicks item 2 of the latest alert dialog. It then asserts that the default shared preferences hold `block200001` as true. It removes 200001 from `QQService.mChatStateMap` and has member 10002 send a group message followed by a private one. It waits for 10002 to appear in the map and asserts that 200001 did not. Afterwards it long-presses again, clicks item 2 a second time and waits for a new group message to arrive.

There are two gaps here. First, the unblock click is only checked through its effect on message delivery. The preference is never read back, so a switch that sets `block200001` to true but never sets it back to false would still pass, as long as delivery works some other way. Second, and more important, nothing covers the block after a login. The header comment says the block switch is "kept in preferences", and the only reason to keep it there instead of in a field on the group is that it should outlast the session. The first test already relogs in through `host.shutdown()`, a new `AndroidHost` and `net.loginToMain(host, 10001, "pass1", true)`, but by then it has unblocked the group. So the persisted block is never exercised across that boundary.

I want a new test that blocks the group, logs in again and proves that a group message is still dropped. The relogin steps can follow the first test exactly. It waits only until `group()` is non-null, because the stored group is already there from `setUp` and this case does not care about the name trick the first test plays with the provider.

The "message was dropped" proof is the subtle part. An absence is only meaningful if something is known to have arrived after the message in question would have. The existing code handles this by sending a private message after the group one and waiting for that. The new test needs the same proof. Copying the six or so lines, together with their two explanatory comments, would leave two places that must stay in step. So I'm pulling them into a helper. It takes the peer, the peer's number and the group text. It clears both 200001 and the peer's number from `mChatStateMap`, sends the group message and then the private one, waits for the peer's number to appear and asserts that 200001 is absent. The number has to be passed in, because the only members of `Peer` the file touches are `client` and `await`. The comments move with the code, so the reasoning behind the ordering stays next to it.

Clearing the peer's own number from the map first is new behaviour compared with the inline version, which only cleared 200001. In the first test 10002 has not had a private chat before the block, so clearing it changes nothing there. In the new test it guards against the wait returning at once on a leftover entry, which would make the absence check meaningless. The first test later checks only 200001 after unblocking, so removing the 10002 entry there does no harm.

The long-press menu is driven in three places now, and there will be four. Each time it takes two calls: `getOnItemLongClickListener().onItemLongClick(groups, null, row, row)` and `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. A small helper taking the list, the row and the item makes each use one line. The comments that explain what item 2 and item 0 mean stay at the call sites. The helper passes the row as both position and id, which matches the existing `0, 0` calls for row 0.

Reading the preference is the third repeated piece. `PreferenceManager.getDefaultSharedPreferences(main).getBoolean("block200001", false)` appears once today and would appear five times. A `blocked()` helper keeps the key in one spot, and the comment about the key being "block plus the group id" moves onto it. It reads through `main`. After a relogin, `main` may be the old activity, but default shared preferences belong to the application, so any context gives the same store.

I considered a second new case that writes `block200001` straight into preferences, without the menu, and checks that a message is dropped. It would show that the receiving side reads the preference instead of some state the menu sets. But if the app loads the flag into memory at login, that test would fail for reasons unrelated to persistence. The relogin case covers the behaviour a user actually depends on, so I'm leaving the direct-write idea out.

Here is how one run compares. Today, in the first test, the unblock click followed by a successful "没屏蔽" delivery passes whatever `block200001` holds afterwards. With the new `assertFalse(blocked())` after the second click, a switch that leaves the flag at true fails right there, even if delivery happens to work. For the new test, take a build whose receive path kept the block only in memory and set it from the menu. Nothing today would catch it. With the new case, after the relogin `blocked()` is still true, but "还屏蔽着" would show up under 200001 before the private message under 10002 arrives, and the final `assertFalse` fails.

In the new test I also assert `blocked()` is false before blocking. Robolectric gives each test a fresh application, so the preference should start empty. That assertion makes sure the later true value comes from the menu click and not from some leftover. I assert true again right after the relogin, because a failure there points plainly at persistence instead of at message filtering.

The new test first clicks `btn_group`, as the first test does, so the list being long-pressed is the one on screen. The info test skips that step and I leave it as it is. It only changes to use the menu helper, with its comment about item 0 kept.

The helper throws `Exception` because `waitFor` and the client calls are already used from test methods that declare it. No new imports are needed. `PreferenceManager`, `ListView`, `ShadowAlertDialog` and `Peer` are all used already.

The class header comment lists what the file covers. It should now say that the block switch is still in force after the next login. I'll rewrap that sentence and leave the rest of the header alone.

No existing check is removed or loosened. The `assertTrue` on the block preference is still there, now through `blocked()`. The absence assertion still runs at the same point in the first test with the same message texts. The only additions are the unblock preference check and the new test.

@@ -1,8 +1,9 @@
 /*
  * Exercises cluster 200001 as account 10001 sees it after a login with the true flag. It covers
  * the group list on the main screen, member data stored through QQData, and group chat both ways.
- * It also covers the block switch kept in preferences, member and info refreshes that fetch head
- * pictures, and reading the group back on the next login. setUp waits until the group is stored
+ * It also covers the block switch kept in preferences and still in force after the next login,
+ * member and info refreshes that fetch head pictures, and reading the group back on the next
+ * login. setUp waits until the group is stored
  * with its 4 members, and group() reads the live copy in QQService.mQQGroupMap. One test installs
  * a provider that reorders the member list while the group is being saved.
  */
@@ -67,6 +68,34 @@
 
 	private QQGroup group() {
 		return QQService.mQQGroupMap.get(200001);
+	}
+
+	/** Long-presses the given row of the group list and picks the given item of its menu. */
+	private void chooseFromGroupMenu(ListView groups, int row, int item) {
+		groups.getOnItemLongClickListener().onItemLongClick(groups, null, row, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The block state is kept in the preference named block plus the group id. */
+	private boolean blocked() {
+		return PreferenceManager.getDefaultSharedPreferences(main).getBoolean("block200001", false);
+	}
+
+	/**
+	 * Has the member send the text to the group and then a private message, and checks that only
+	 * the private one arrived.
+	 */
+	private void assertGroupMessageDropped(Peer from, int number, String text) throws Exception {
+		// The chat states are removed, so that a message getting through would show up as a new
+		// entry in the map.
+		QQService.mChatStateMap.remove(200001);
+		QQService.mChatStateMap.remove(number);
+		from.client.cluster_SendIM(200001, Arrays.asList(ImMessage.text(text)));
+		// The private message goes out after the group one. Once it has arrived, the blocked group
+		// message would have too, so its absence proves the block.
+		from.client.im_Send(10001, Arrays.asList(ImMessage.text("私聊")));
+		host.waitFor("the later buddy message", 10000, () -> QQService.mChatStateMap.containsKey(number));
+		assertFalse(QQService.mChatStateMap.containsKey(200001));
 	}
 
 	@Test
@@ -107,23 +136,13 @@
 		assertEquals("你好", ((ReceiveIMPacket) wang.await(16384).getSource()).clusterIM.messages.get(0).toString());
 
 		// Blocked, with its chat closed: the group's messages are dropped; unblocked they come.
-		groups.getOnItemLongClickListener().onItemLongClick(groups, null, 0, 0);
-		// Item 2 of the long-press menu toggles blocking. The state is kept in the preference
-		// named block plus the group id.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("block200001", false));
-		// The chat state is removed, so that a message getting through would show up as a new
-		// entry in the map.
-		QQService.mChatStateMap.remove(200001);
-		wang.client.cluster_SendIM(200001, Arrays.asList(ImMessage.text("屏蔽了")));
-		// The private message goes out after the group one. Once it has arrived, the blocked group
-		// message would have too, so its absence proves the block.
-		wang.client.im_Send(10001, Arrays.asList(ImMessage.text("私聊")));
-		host.waitFor("the later buddy message", 10000, () -> QQService.mChatStateMap.containsKey(10002));
-		assertFalse(QQService.mChatStateMap.containsKey(200001));
-		groups.getOnItemLongClickListener().onItemLongClick(groups, null, 0, 0);
-		// The same menu item again turns blocking off.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Item 2 of the long-press menu toggles blocking.
+		chooseFromGroupMenu(groups, 0, 2);
+		assertTrue(blocked());
+		assertGroupMessageDropped(wang, 10002, "屏蔽了");
+		// The same menu item again turns blocking off, and the preference says so.
+		chooseFromGroupMenu(groups, 0, 2);
+		assertFalse(blocked());
 		wang.client.cluster_SendIM(200001, Arrays.asList(ImMessage.text("没屏蔽")));
 		host.waitFor("the group message again", 10000, () -> QQService.mChatStateMap.containsKey(200001));
 
@@ -151,6 +170,28 @@
 		assertEquals(4, group().getMembers().size());
 	}
 
+	@Test
+	public void blockingAGroupOutlastsTheNextLogin() throws Exception {
+		main.findViewById(R.id.btn_group).performClick();
+		ListView groups = (ListView) main.findViewById(R.id.qqgroup_list_view);
+		// The preference starts empty, so the block seen later comes from the menu.
+		assertFalse(blocked());
+		// Item 2 of the long-press menu toggles blocking.
+		chooseFromGroupMenu(groups, 0, 2);
+		assertTrue(blocked());
+
+		// The relogin builds a new host, so the block can only come back from the preference.
+		host.shutdown();
+		host = new AndroidHost();
+		net.loginToMain(host, 10001, "pass1", true);
+		host.waitFor("the group after the relogin", 10000, () -> group() != null);
+		assertTrue(blocked());
+
+		// A member's group message is still dropped in the new session.
+		Peer wang = new Peer(net, 10002, "pass2");
+		assertGroupMessageDropped(wang, 10002, "还屏蔽着");
+	}
+
 	/** Between two member rows the main thread moves a member that came online to the list's end. */
 	public static class MovingMemberProvider extends QQGroupMemberProvider {
 		/**
@@ -199,9 +240,8 @@
 	@Test
 	public void infoScreenShowsTheCacheAndRefreshesWithTheHead() throws Exception {
 		ListView groups = (ListView) main.findViewById(R.id.qqgroup_list_view);
-		groups.getOnItemLongClickListener().onItemLongClick(groups, null, 0, 0);
 		// Item 0 of the long-press menu opens the info screen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseFromGroupMenu(groups, 0, 0);
 		final QQGroupInfoActivity info = host.nextStarted();
 		assertEquals("测试群", ((TextView) info.findViewById(R.id.name)).getText().toString());
 		assertEquals("300001", ((TextView) info.findViewById(R.id.external_id)).getText().toString());
